The loader accepts a width and height, but it ignores them: every load asks the file system for a 96x96 thumbnail and crops to 96x96, and the memory cache can hand back a 96x96 drawable to any loader. A caller that asks for a larger thumbnail silently gets a small one that is upscaled on screen. Loaders should produce thumbnails at the size they were created with. The existing 96x96 behaviour, and the 96x96 images already stored on disk and in memory, must stay exactly as they are. Sizes that are not positive should be rejected when the loader is created.

The four-argument constructor stores `width` and `height` in final fields, and the two-argument constructor passes 96 and 96 to it. Nothing else reads those fields. `onStart` calls `getThumbnail(96, 96)` and `ThumbnailUtils.extractThumbnail(correctedBmPixels, 96, 96)` with literals. So `new ThumbnailLoader(uri, mime, 200, 120)` behaves exactly like the two-argument form. It is a public constructor that quietly does nothing with two of its arguments.

Simply swapping the literals for the fields is not enough, because of the two shared caches. The existing comment says the disk file always holds 96x96 pixels because `bitmapFromBuffer` rebuilds that fixed size. That is a stored format I must not change. If a 200x120 loader wrote its bitmap to disk, the next default loader would read it back as a 96x96 buffer and get garbage, or fail. `memoryCache` is keyed by `Uri` alone and is public. Elsewhere in the program `ThumbnailView` calls `memoryCache.getIfPresent(uri)` and an upload stream calls `memoryCache.invalidate(uri)`, so its key type and contents have to stay as they are. If a sized loader put its drawable there, the next default view would show a 200x120 image where it expects 96x96. The reverse mix-up also happens today: `start()` returns any memory hit without checking size.

The rule I settle on is that only a loader whose width and height both equal the default reads from or writes to `memoryCache` and the disk cache. Every other size bypasses both and asks the file system each time. I add a private `DEFAULT_SIZE` constant of 96 for the two-argument constructor and the comparison. A private `usesSharedCaches()` answers the question, so the rule lives in one place instead of being repeated as `width == 96 && height == 96` throughout `start` and `onStart`.

I considered giving sized thumbnails their own cache, for example a second static cache keyed by Uri plus size. Invalidation rules that out for now. The upload path invalidates `memoryCache` by Uri, and it would know nothing about a second cache, so a re-uploaded file could keep showing an old sized thumbnail indefinitely. A size-aware key for `memoryCache` itself is also out, because it would break `getIfPresent(uri)` and `invalidate(uri)`. Skipping the caches for non-default sizes costs repeated file-system work, but it can never be stale or the wrong size. Caching them can come later, together with a proper way to invalidate them.

I also considered scaling the cached 96x96 drawable up or down to the requested size. That would give the wrong answer. A large request would get a blurry enlargement of a small image, which is the very problem the size parameter should solve. Asking `getThumbnail` for the real size gives the file system the chance to decode at a better resolution.

`failedUris` is different. It records that a Uri produced no thumbnail at all, and that fact does not depend on the requested size. I keep the check in `start()` for every size, and `onStart` still adds the Uri when `getThumbnail` returns absent, whatever the size. A sized success still calls `failedUris.remove(uri)`. A successful thumbnail at any size shows the Uri is not failing, so clearing the entry is still correct. The three caught exceptions still leave the set alone, as the existing comment says.

In `start()`, the memory lookup becomes `usesSharedCaches() ? memoryCache.getIfPresent(uri) : null`. A sized loader then falls through to the failed-Uri check and then to `super.start()`. The comment above it still describes the memory-hit case correctly, and I add a line saying only default-size drawables live there.

In `onStart`, the disk lookup moves inside `if (sharedCaches)`, with its body unchanged. The file-system call now passes `width, height`. The config choice and the crop move into a private `toThumbnailBitmap(Bitmap)`, which crops to the fields instead of the literals. The APK/ARGB_8888 versus RGB_565 comment moves there unchanged, because the disk format still depends on that choice for default loaders. `ThumbnailCache.saveToDisk` and `memoryCache.put` are each wrapped in `if (sharedCaches)`. The "always holds 96x96 pixels" comment is still true because only default loaders reach the save, and I extend it to say so.

Take a default loader for an image Uri with nothing cached. Today it checks memory, checks disk, calls `getThumbnail(96, 96)`, crops to 96x96, saves to disk, puts the drawable in memory and returns it. Under the new lines `usesSharedCaches()` is true and every step is the same: `getThumbnail(width, height)` becomes `getThumbnail(96, 96)` and the crop is 96x96. The two-argument constructor keeps its meaning because `DEFAULT_SIZE` is 96.

Now take a loader created with 200 and 120 for the same Uri, after the default loader has run. Today `start()` finds the 96x96 drawable in `memoryCache` and returns it at once. Under the new lines `start()` ignores the memory cache, `onStart` skips the disk, calls `getThumbnail(200, 120)`, crops to a 200x120 bitmap and returns it. `memoryCache` and the disk file still hold the 96x96 version afterwards.

Only one of the two dimensions needs to differ. A 96x200 loader does not use the caches, because the check needs both to equal `DEFAULT_SIZE`. That is right, since the cached images are square.

Sizes of zero or less are a new edge case. Today they cause no harm because they are ignored. Once they reach `extractThumbnail`, the bitmap creation would fail on a pool thread, and with the empty `onError` the failure would be swallowed. I reject them in the four-argument constructor with an `IllegalArgumentException` that gives the requested size. This is the one change a caller can notice apart from getting correctly sized images. Anyone passing zero today would have got a 96x96 thumbnail and now gets an exception at construction. The known callers use the two-argument constructor, so they are unaffected. The class header comment describes the cache order as if it applied to every load, so I rewrite it to describe both paths.

A test should check several things. A default loader still fills both caches and returns a 96x96 bitmap. A 200x120 loader returns a 200x120 bitmap, never reads a 96x96 drawable already in `memoryCache`, and leaves `memoryCache` and the disk cache untouched. A Uri in `failedUris` resolves to null for a sized loader without touching the file system. An absent thumbnail from a sized loader adds the Uri to `failedUris`. Constructing with a width or height of 0 or -1 throws.

@@ -1,8 +1,11 @@
 /*
- * Builds a thumbnail Drawable for one Uri, trying the memory cache, the failed-Uri set, the disk
- * cache and then the file system, in that order. start answers at once from the two static
- * collections without using the pool; otherwise super.start runs onStart on the class's shared
- * pool. A successful onStart fills both caches. A missing thumbnail records the Uri in failedUris.
+ * Builds a thumbnail Drawable for one Uri at the width and height the loader was created with.
+ * At the default 96x96 it tries the memory cache, the failed-Uri set, the disk cache and then the
+ * file system, in that order. start answers at once from the two static collections without using
+ * the pool; otherwise super.start runs onStart on the class's shared pool, and a successful
+ * onStart fills both caches. Any other size skips the memory and disk caches, which hold only
+ * 96x96 images, and asks the file system for a thumbnail of that size on every load; the
+ * failed-Uri set still applies. A missing thumbnail records the Uri in failedUris at any size.
  * A null result means no thumbnail. Both collections are static and shared by every loader and by
  * ThumbnailView.
  */
@@ -62,7 +65,8 @@
   public void start() {
     // A memory hit sets the result and notifies listeners on the calling thread, without queueing
     // any work.
-    Drawable bmd = memoryCache.getIfPresent(uri);
+    // The memory cache holds only default-size drawables, so other sizes never read from it.
+    Drawable bmd = usesSharedCaches() ? memoryCache.getIfPresent(uri) : null;
     if (bmd != null) {
       setResult(bmd);
       notifyListeners();
@@ -75,9 +79,15 @@
     }
   }
 
+  /**
+   * Edge length in pixels of the square thumbnails held by the memory and disk caches. Only
+   * loaders created with this width and height read from or write to those caches.
+   */
+  private static final int DEFAULT_SIZE = 96;
+
   MimeType mimeType;
   public ThumbnailLoader(Uri uri, MimeType mime) {
-    this(uri, mime, 96, 96);
+    this(uri, mime, DEFAULT_SIZE, DEFAULT_SIZE);
   }
 
   /**
@@ -89,6 +99,9 @@
   final int height;
 
   public ThumbnailLoader(Uri uri, MimeType mime, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+    }
     this.uri = uri;
     this.width = width;
     this.height = height;
@@ -102,37 +115,37 @@
 
   @Override
   protected void onStart() {
-    final Optional<Drawable> diskValue = ThumbnailCache.loadFromDisk(uri);
+    final boolean sharedCaches = usesSharedCaches();
+    if (sharedCaches) {
+      final Optional<Drawable> diskValue = ThumbnailCache.loadFromDisk(uri);
 
-    if (diskValue.isPresent()) {
-      Drawable bmd = diskValue.get();
-      memoryCache.put(uri, bmd);
-      // A disk hit also clears any earlier failure for this Uri.
-      failedUris.remove(uri);
-      setResult(bmd);
-      return;
+      if (diskValue.isPresent()) {
+        Drawable bmd = diskValue.get();
+        memoryCache.put(uri, bmd);
+        // A disk hit also clears any earlier failure for this Uri.
+        failedUris.remove(uri);
+        setResult(bmd);
+        return;
+      }
     }
     final FileSystemRegistry fileSystemRegistry = FileSystemRegistry.instance;
     try {
       // Only an absent thumbnail adds the Uri to failedUris; the three caught exceptions do not,
-      // so those Uris are tried again on the next load.
-      Optional<Bitmap> thumb = fileSystemRegistry.getFile(uri).getThumbnail(96, 96);
+      // so those Uris are tried again on the next load. A Uri with no thumbnail has none at any
+      // size, so the set is shared by loaders of every size.
+      Optional<Bitmap> thumb = fileSystemRegistry.getFile(uri).getThumbnail(width, height);
       if (thumb.isPresent()) {
-        Bitmap bitmap = thumb.get();
-
-        // APK icons stay ARGB_8888 to keep their alpha, while other files drop to RGB_565 at 2
-        // bytes per pixel. This config sets the file size that bitmapFromBuffer later reads back.
-        Bitmap correctedBmPixels = MimeType.APK.equals(mimeType) ? BitmapUtil.copyWithConfig(bitmap,
-            Bitmap.Config.ARGB_8888) : BitmapUtil.copyWithConfig(bitmap, Bitmap.Config.RGB_565);
-
-        // crop and scale to the final 96x96 thumbnail
-        correctedBmPixels = ThumbnailUtils.extractThumbnail(correctedBmPixels, 96, 96);
-        // Saving after the crop means the file always holds 96x96 pixels, the fixed size
-        // bitmapFromBuffer rebuilds.
-        ThumbnailCache.saveToDisk(uri, correctedBmPixels);
+        Bitmap correctedBmPixels = toThumbnailBitmap(thumb.get());
+        if (sharedCaches) {
+          // Saving after the crop means the file always holds 96x96 pixels, the fixed size
+          // bitmapFromBuffer rebuilds. Loaders of other sizes never save, so that stays true.
+          ThumbnailCache.saveToDisk(uri, correctedBmPixels);
+        }
 
         BitmapDrawable bmd = new BitmapDrawable(ASTRO.getInstance().getResources(), correctedBmPixels);
-        memoryCache.put(uri, bmd);
+        if (sharedCaches) {
+          memoryCache.put(uri, bmd);
+        }
         failedUris.remove(uri);
         setResult(bmd);
         return;
@@ -150,4 +163,28 @@
     setResult(null);
   }
 
+  /**
+   * Whether this loader reads from and writes to memoryCache and the disk cache. Both hold only
+   * DEFAULT_SIZE square thumbnails, and bitmapFromBuffer rebuilds disk entries at that fixed size,
+   * so a loader of any other size bypasses them rather than serve or store an image of the wrong
+   * dimensions.
+   */
+  private boolean usesSharedCaches() {
+    return width == DEFAULT_SIZE && height == DEFAULT_SIZE;
+  }
+
+  /**
+   * Converts a file-system thumbnail to its stored pixel config, then crops and scales it to this
+   * loader's width and height.
+   */
+  private Bitmap toThumbnailBitmap(Bitmap bitmap) {
+    // APK icons stay ARGB_8888 to keep their alpha, while other files drop to RGB_565 at 2
+    // bytes per pixel. This config sets the file size that bitmapFromBuffer later reads back.
+    Bitmap correctedBmPixels = MimeType.APK.equals(mimeType) ? BitmapUtil.copyWithConfig(bitmap,
+        Bitmap.Config.ARGB_8888) : BitmapUtil.copyWithConfig(bitmap, Bitmap.Config.RGB_565);
+
+    // crop and scale to the final width x height thumbnail
+    return ThumbnailUtils.extractThumbnail(correctedBmPixels, width, height);
+  }
+
 }
